A voice download is filed under whichever account is signed in at the moment it finishes, not the account that asked for it. If the user switches accounts while a download runs, the finished file goes to the wrong person's album. If that person has no such album, or nobody is signed in any more, completion fails and listeners never hear that the download ended. A finished voice should belong to the account that requested it, whoever is signed in later. Completion should still be announced when there is no album left to file it in.

The trouble sits in `updateStatus`. When the status is 9995, it asks `AccountManager` for the current account, takes its user id, joins that id to `columnId` and looks up the column under the result. That is the first time the task cares who the user is, and it comes at the very end of the download. `columnId`, by contrast, is fixed when the task is built. So half of the key dates from the start of the download and the other half from its finish, and nothing makes the two agree.

Take user 42 and a voice whose column is "c7". With no account change, the present code builds "42c7" and all is well. If user 43 signs in before the download ends, it builds "43c7" instead. Should 43 happen to have a column under that key, the lookup succeeds, and a newly created file entry gets 43 in its duration field, which is where this class keeps the user id. The file that 42 asked for is then booked to 43.

The other outcome is worse to live with. If 43 has no such column, `findColumn` presumably returns null, and the next line calls `getName` on it. That throws before control reaches `postEvent`, so the finished status never goes out and a listener is probably left showing a download that never completes. A sign-out in mid-download likely ends the same way one step earlier, because the user id is read from an account that is no longer there.

The cure is to settle ownership once and early. I give the task an `ownerId` that is filled from the signed-in account when the object is created, next to `columnId` and `moduleId`, which are already worked out at that point. `DefaultDownloadManager` builds the task with just the progress entity, and that call stays as it is, since the task finds its owner by itself. In the example, `ownerId` is 42 from the outset, the key is "42c7" whoever signs in afterwards, and a new file entry carries 42.

I consider passing the user id in through the constructor, which would be more explicit, but it would force a change on the code that creates the task for something this class already knows how to find. Keeping the owner in the stored progress entity would be sturdier still, because it would survive a restart, but it alters saved data, and I do not want to touch that here. The limit is that a task rebuilt after a restart belongs to whoever is signed in at that time. That is no worse than today, when the finishing moment decides.

Creation with nobody signed in needs care. Today such a task can still succeed, provided someone signs in before it finishes, because the account is only read at the end. Reading the user id unconditionally at creation would make the constructor throw in that situation, which would be a regression. So `ownerId` is an `Integer` that may be null, and a small helper returns null when there is no account. If the owner is still unknown at status 9995, the task asks once more and takes the account it finds then. A task created while signed out and finished under user 42 therefore still looks up "42c7", exactly as it does now.

That leaves two cases with nothing to file under: no account at either moment, or an owner whose column has gone, for instance because the album was deleted during the download. Both now yield a null column, and the recording step is skipped. I prefer that to throwing, because the download itself did finish and the listeners need to know. The call to `postEvent` stays after the recording block, so it now runs for status 9995 in these cases too. The cost is that the file has no entry, but with no column there is no name from which to build one.

I keep the stored shape as it is. The column key is still the numeric id followed by the column name, and the file key is still the task type followed by the name of the column found, so a column named "c7" gives "1001c7" as before. Only the source of the id differs. The lookup still happens for status 9995 alone, and any other status goes straight to the event. The class comment speaks of the signed-in account's user id, which would no longer be accurate, so it has to describe the owner rule instead.

One detail is that `ownerId` cannot be final, since it may be filled in late. It is only ever assigned when it is null, so once an owner is known it cannot change. An `Integer` joined to a string gives the same text as an `int`, so the key does not shift.

Tests should create the task under user 42, switch to 43, send 9995 and check that the lookup uses "42c7", that a new entry holds 42 and that the event is posted. A second should sign out before the finish and expect the same record. A third should create the task signed out, sign in as 42 and expect "42c7". The last should have the lookup return null, and check that no file entry is written while the 9995 event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Single download task for type code 1001. It resolves URLs through AudioApi and keys its column
- * lookup by the signed-in account's user id. On status 9995 it records a SpeechFileInfo for the
- * owning column, and each status and progress change is posted to DownloadDispatcher as an audio
- * event.
+ * lookup by the user id of its owner: the account signed in when the task is created or, if there
+ * is none, the one signed in when it finishes. On status 9995 it records a SpeechFileInfo for the
+ * owner's column, if that column still exists. Each status and progress change is posted to
+ * DownloadDispatcher as an audio event.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
@@ -31,6 +32,13 @@
     private final String columnId = realm.findColumnByVoice(path).getName();
     private final String moduleId = String.valueOf(AlbumDownloadTask.getModuleId());
 
+    /**
+     * User id of the account this download belongs to, or null while no account is known. Once set
+     * it never changes, so switching accounts during the download does not move the file to another
+     * user.
+     */
+    private Integer ownerId = findSignedInUserId();
+
     ClientVoiceDownloadTask(@NonNull DownloadProgress entity) {
         super(entity);
     }
@@ -53,19 +61,16 @@
 
     @Override
     void updateStatus(int status) {
-        if (9995 == status) {
-            // The column key is the numeric user id joined to columnId, so user 42 and column "c7"
-            // give "42c7". The file key is 1001 followed by the column name.
-            int userId = AccountManager.getInstance().getAccount().getUserId();
-            String uniquePath = userId + columnId;
-            SpeechDownloadAlbum column = realm.findColumn(uniquePath);
+        SpeechDownloadAlbum column = 9995 == status ? findOwnerColumn() : null;
+        if (column != null) {
+            // The file key is 1001 followed by the column name.
             String uniquePath1 = getTaskType() + column.getName();
             SpeechFileInfo fileInfo = realm.findUnit(uniquePath1);
             if (fileInfo == null) {
                 fileInfo = new SpeechFileInfo();
                 fileInfo.setPath(uniquePath1);
                 // The user id is kept in the duration field and the task type in the size field.
-                fileInfo.setDuration(userId);
+                fileInfo.setDuration(ownerId);
                 fileInfo.setFileName(column.getName());
                 fileInfo.setSize(getTaskType());
                 fileInfo.setUpdatedAt(new Date());
@@ -77,9 +82,37 @@
         postEvent(status, getProgress());
     }
 
+    /**
+     * Returns the owner's column for this voice, or null if no owner is known or the column no
+     * longer exists.
+     */
+    private SpeechDownloadAlbum findOwnerColumn() {
+        if (ownerId == null) {
+            // Nobody was signed in when the task was created, so the present account takes it.
+            ownerId = findSignedInUserId();
+        }
+        if (ownerId == null) {
+            return null;
+        }
+        // The column key is the numeric user id joined to columnId, so user 42 and column "c7"
+        // give "42c7".
+        return realm.findColumn(ownerId + columnId);
+    }
+
     @Override
     void onProgressChanged(int status) {
         postEvent(getStatus(), status);
+    }
+
+    /**
+     * Returns the user id of the signed-in account, or null when nobody is signed in.
+     */
+    private static Integer findSignedInUserId() {
+        if (AccountManager.getInstance().getAccount() == null) {
+            return null;
+        }
+        int userId = AccountManager.getInstance().getAccount().getUserId();
+        return userId;
     }
 
     private void postEvent(int status, int progress) {
